The promotion list has no notion of having reached its end. When a load-more page comes back empty, the screen shows the same "暂无数据！" toast as an empty first page, even though records are already listed. Every later pull-up then sends the same cursor again and gets nothing back. Once a load-more returns an empty page, further pull-ups should stop at once with a "no more data" notice and send no request. A pull-to-refresh should start over and allow loading more again. The empty-first-page toast should stay as it is.

Right now paging works like this. `onRefresh` resets `item` to "0" and calls `getData`. `onLoadMore` calls `getData` with whatever `item` holds. `getData` sets `isMore` from `swipeToLoadLayout.isLoadingMore()` and asks the presenter for the page. In `success`, a non-empty page moves the cursor to the last entry's `getUserid()` and then either replaces or appends the list. An empty page shows "暂无数据！" and returns before touching the cursor or the list.

That early return is where the gap is. The cursor stays where it was after an empty page, so the next load-more sends the same value and gets the same empty answer. The user gets the same toast each time. Nothing ever records that the end of the list was reached. The toast text is also wrong for load-more. "暂无数据！" means there is nothing at all, but the user is looking at the records already loaded.

Take a page whose items have userids a, b, c. Today `item` becomes "c". The next pull-up sends "c". Suppose that comes back empty. The user sees "暂无数据！", `item` stays "c", and every further pull-up makes another request with "c" and shows the same toast. With the new code, the first empty answer for "c" shows a "no more data" toast and marks the list complete. The next pull-up makes no request at all: the indicator is stopped and the same notice shows. A refresh resets `item` to "0" and allows loading more again.

The state I need is one boolean, `hasMore`. It starts true, turns false when any page comes back empty, and turns true again in `onRefresh`, next to the reset of `item`. It is a plain `boolean` with a default, not a boxed `Boolean` like `isMore`, so it can never be null. `isMore` is only set inside `getData`, but `hasMore` is read before any fetch, so it needs a definite starting value.

I considered disabling the footer through the swipe layout so pull-ups cannot start at all. I decided against it. The user would get no feedback and the list would just stop responding. The file also never toggles that capability anywhere else. Letting the pull-up start and then closing it straight away with a short notice tells the user why nothing loads. It only needs `setLoadingMore(false)`, which `hideLoading` already calls. I post that call through `swipeToLoadLayout.post` rather than calling it directly. The listener probably runs while the layout is still changing into its loading state, and resetting the state from inside that callback could interfere.

In this short-circuit path I stop the indicator myself instead of relying on `hideLoading`. `hideLoading` decides which indicator to stop from `isMore`, and only `getData` sets `isMore`. Since no request is made, the presenter never calls back and `isMore` would be stale. Stopping the load-more indicator directly avoids depending on it.

In `success`, the empty branch now sets `hasMore = false` whether the page came from a refresh or a load-more. It picks the message from `isMore`. A refresh that comes back empty keeps today's "暂无数据！" toast. A load-more that comes back empty shows the new notice, which a small helper also uses for the short-circuit path, so the text lives in one place. The cursor and the list still stay unchanged in this branch, just as before.

Marking the list complete after an empty refresh is correct too. The refresh sent "0", so an empty answer means the course has no promotion records at all. Repeating "0" from a pull-up could only return the same thing. Under the present lines that pull-up sends another request. Under the new lines it stops with the notice until the user refreshes.

There are edge cases. A failed request goes through `showError`, which only calls `hideLoading`. It must not touch `hasMore`, because a network failure says nothing about whether more data exists, and the user should be able to retry the same page. I update the comment there to say so. A non-empty page leaves `hasMore` as it is, which can only be true by then, because a false value blocks load-more and refresh resets it first. A refresh that arrives while `hasMore` is false resets it before `getData`, so the refreshed first page behaves exactly as it does today.

The class header comment describes the paging contract, so it gains a sentence about the end-of-list state. The comment in `onRefresh` is extended to say that a refresh also clears that state. The empty-branch comment in `success` currently says the next load-more resends the same cursor. That becomes false, so I rewrite it.

Callers are unaffected. `jumpTo` keeps its signature, and the intent extra is still "uid". None of the bound views or their names change, so the view binders still match. The presenter contract stays the same. The test that reaches the activity through `Backend.next` still gets an activity that starts with a refresh.

A test should pin down several things. The first page loads as before. A load-more that returns an empty page shows the no-more notice rather than "暂无数据！". A second pull-up after that makes no call to `getTuiGuang` and ends the loading-more state. A refresh afterwards calls `getTuiGuang` with "0", and a following non-empty page followed by a pull-up sends that page's last userid again. A further case should check that an error during load-more leaves pull-ups able to fetch.

@@ -3,7 +3,8 @@
  * resets the page cursor to "0", and load-more reuses the cursor saved from the last page. getData
  * records which of the two is running in isMore and asks UserTuiGuangPresenter for the page. The
  * presenter's callbacks then replace or append the shared list and stop whichever swipe indicator
- * is active.
+ * is active. Once a page comes back empty the list counts as complete: later pull-ups end at once
+ * with a notice instead of resending the same cursor, until a refresh starts over.
  */
 package com.calbetra.yoga.activity;
 
@@ -48,6 +49,11 @@
     private String item = "0";   //第一页传参为0 ，第二页则传第一页最后一个数据的uid值
     private Boolean isMore;   //是否加载更多标志位
     /**
+     * False once a page came back empty, meaning nothing lies after the current cursor. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * This list is handed to the adapter, but a refresh swaps in a new list object, so the adapter
      * must be given it again.
      */
@@ -76,14 +82,23 @@
             @Override
             public void onRefresh() {
                 // The cursor is reset before fetching, so a refresh always starts over from the
-                // first page.
+                // first page and may find records beyond the old end of the list.
                 item = "0";
+                hasMore = true;
                 getData(item);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page the same cursor can only return nothing again, so no
+                // request is made: the pull-up is closed here, since no presenter callback will
+                // call hideLoading, and the user is told the list is complete.
+                if (!hasMore) {
+                    swipeToLoadLayout.post(() -> swipeToLoadLayout.setLoadingMore(false));
+                    showNoMoreData();
+                    return;
+                }
                 getData(item);
             }
         });
@@ -109,10 +124,15 @@
 
     @Override
     public void success(UserTuiGuangBean bean) {
-        // For an empty page this returns before the cursor or list change, so the next load-more
-        // sends the same cursor again.
+        // For an empty page this returns before the cursor or list change. Nothing lies after the
+        // cursor that was sent, so pull-ups stop fetching until the next refresh.
         if (bean.getItem().isEmpty() || bean.getItem().size() == 0) {
-            Toast.makeText(TuiGuangActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+            hasMore = false;
+            if (isMore) {
+                showNoMoreData();
+            } else {
+                Toast.makeText(TuiGuangActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // For a page whose items have userids a, b, c, item becomes "c", the cursor sent for the
@@ -147,9 +167,17 @@
         }
     }
 
+    /**
+     * Tells the user that the list already holds every record for this course.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(TuiGuangActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(String errorMsg) {
-        // Errors only stop the active indicator, and the list and cursor stay unchanged.
+        // Errors only stop the active indicator. The list, the cursor and hasMore stay unchanged,
+        // so the same page can be requested again.
         hideLoading();
     }
 
